The country picker can only be filtered by country name. Someone who knows their dialling code, and types "86" or "+86", gets whatever the name search makes of those characters rather than the countries with that number. Typing digits, optionally after a leading plus, should list the countries whose number begins with them, in the usual sorted order. Tapping a row must return exactly the country drawn in that row for either kind of search. Today a tap works that out by running the name search a second time, which breaks as soon as a second kind of filter exists.

Today the picker keeps one list, mAllCountryList, which getCountryList fills from the string array, sorts with the CountryComparator and hands to the adapter. Every change in the search box runs afterTextChanged. For non-empty text it calls countryChangeUtil.search(searchContent, mAllCountryList), casts the result to ArrayList and gives it to the adapter. For empty text it gives the adapter the full list. The activity never keeps the filtered list. The adapter is the only place that holds what is on screen.

The item click handler makes up for that by reading the search text again and rerunning the same search. It then indexes the fresh result with the tapped position, or indexes mAllCountryList when the box is empty. This works only because search is the single filter and presumably returns the same order each time. Each tap also repeats the filtering work, and the rule for finding the row is written twice: once in afterTextChanged and once in onItemClick.

The gap for users is in the filter. Each CountrySortModel carries a countryNumber, but the picker itself never looks at it when filtering. Everything goes to GetCountryNameSort.search, which is named for names and sort keys and probably matches nothing useful for a string like "+86". I want dialling-code input to be recognised in the activity and matched against countryNumber. Once there are two ways to filter, the tap handler's habit of re-deriving the list becomes wrong, not just wasteful. It would have to copy the number branch too, and any mismatch would return a different country from the one the user tapped.

So the real change is to make the activity own the shown list. A new field, mShownCountryList, always holds whatever was last passed to adapter.updateListView, and a small showCountries method does both steps together. Another method, filterCountries, returns the rows for a given text. Empty text gives mAllCountryList, a dialling code gives a number-prefix match, and anything else keeps today's call to countryChangeUtil.search, cast to ArrayList as before. afterTextChanged reduces to showCountries(filterCountries(searchContent)) followed by the existing setSelection(0). onItemClick just reads mShownCountryList.get(position).

I considered putting the number matching inside GetCountryNameSort, since that class already owns search. But it is shared helper code whose other callers I have not checked. The question of whether the input is a dialling code belongs to this screen's search box. Keeping the decision in the activity also leaves the name search exactly as it is for every text that is not a code. I also considered having the tap handler ask the adapter for its item. I have not checked that the adapter's getItem returns the model, though, and holding the list in the activity avoids relying on that.

Deciding what counts as a dialling code is a separate helper, getDialCodeDigits. It takes the trimmed text, drops one leading "+", and returns the rest only if that rest is non-empty and made entirely of digits. Otherwise it returns null. Trimming here means " 86 " is treated as the code 86. The emptiness test in filterCountries still uses the untrimmed length, so a box holding only spaces goes to the name search exactly as it does now. A lone "+" gives null and also goes to the name search, which is today's behaviour. "8 6", or a mix like "86a", is not a code and stays with the name search.

Number matching, in searchByNumber, walks mAllCountryList in order and keeps every model whose countryNumber, reduced to its digits, starts with the typed digits. Reducing to digits means it does not matter whether the resource stores numbers as "86", "+86" or with spaces. The split in getCountryList simply keeps whatever follows the asterisk, so I cannot assume a single format. I match on a prefix rather than a substring because people type codes from the front. Typing "1" should narrow towards the codes starting with 1, not every code that contains a 1. mAllCountryList is already sorted by the comparator, and I only filter it, so the result keeps the alphabetical order and the sort letters. That means adapter.getPositionForSection and the side bar keep working on a number-filtered list just as they do on a name-filtered one.

Here is a worked case. Suppose the user types "+86". Today afterTextChanged passes "+86" to the name search, shows what comes back, and a tap reruns that search. Under the new lines getDialCodeDigits("+86") gives "86", and searchByNumber keeps each model whose digit-only number begins with "86". An entry whose text after the asterisk is "86" matches, and so would "+86". One whose number is "886" does not, and neither does one whose number is "8". The adapter gets that list, mShownCountryList points at it, and tapping position 0 returns the first of those models' countryName and countryNumber.

A second case is name search followed by a tap. The user types "ab" and taps the fourth row, position 3. Today the handler calls search("ab", mAllCountryList) again and returns element 3 of that new list. After the change it returns element 3 of the list stored when "ab" was typed, which is the very object the adapter drew at that row. As long as search is deterministic the two agree, so for today's name searches the result a caller receives does not change. The extras keep their keys "countryName" and "countryNumber", and the code is still RESULT_OK. The intent's class is also untouched, so Register_FirstActivity, which starts this screen for a result, reads the same things.

The clear icon currently calls setText(""), sorts mAllCountryList again and passes it to the adapter a second time. setText("") already fires afterTextChanged, which now routes through showCountries and puts the full list back on screen and in mShownCountryList. The extra sort is redundant because the list was sorted when it was loaded and is never reordered afterwards. A second updateListView outside showCountries would only be one more place where the adapter and the field could drift apart. The handler keeps only the setText call, and its comment is corrected. Collections is still used in initView and getCountryList, so the import stays.

Loading has to go through the same path. At the end of getCountryList, the direct adapter.updateListView(mAllCountryList) becomes showCountries(mAllCountryList). initView sets mShownCountryList to mAllCountryList as soon as that list exists, so the field is never null. That matters if a tap or a text change could somehow arrive before loading finishes. Because the shown list aliases the full list while no filter is active, entries that getCountryList adds are visible through both references. That is correct, since nothing mutates the list after loading. The header comment at the top of the class also has to change. It says typing filters only through GetCountryNameSort.search and that filtered results go only to the adapter. Both stop being true.

In the tap handler I add one check: a position outside mShownCountryList returns without setting a result. Such a position should not happen with this ListView, which has no header views. But the handler now reads a field instead of recomputing a list, and it is better to ignore an odd tap than to finish the activity through an IndexOutOfBoundsException.

A test should pin down several things. "86", "+86" and " +86 " must all give the same rows, in comparator order, with numbers whose digits begin with 86. A lone "+", spaces only, and mixed text such as "8a" must still go to the name search. Clearing the box must restore the full list and the full row count. For each kind of filter, tapping position n must return exactly the nth row shown, including after typing, deleting and retyping so that the stored list is replaced several times.

@@ -2,9 +2,11 @@
  * Lets the user pick a country name and number from a list built from a string resource and
  * returns both to the caller as the activity result. getCountryList splits each resource entry
  * into name and number and gives it a sort key and a sort letter; the whole list is then sorted
- * and passed to the adapter. Typing filters the list through GetCountryNameSort.search, the clear
- * icon brings back the full list, the side bar jumps to a letter's first row, and a tap returns
- * the chosen row. mAllCountryList stays the full list; filtered results go only to the adapter.
+ * and passed to the adapter. Typing a dialling code (digits, optionally after one leading plus)
+ * filters the list by country number prefix; any other text filters through
+ * GetCountryNameSort.search. The clear icon brings back the full list, the side bar jumps to a
+ * letter's first row, and a tap returns the row as it is shown. mAllCountryList stays the full
+ * list; mShownCountryList is whatever the adapter was last given, and taps are read from it.
  */
 package bravolio.online.shopUser.ui.activity;
 
@@ -57,6 +59,8 @@
     TextView countryDialog;
 
     private List<CountrySortModel> mAllCountryList;
+    // The list the adapter currently shows; only showCountries changes it.
+    private List<CountrySortModel> mShownCountryList;
     private CharacterParserUtil characterParserUtil;
     private CountrySortAdapter adapter;
     private GetCountryNameSort countryChangeUtil;
@@ -72,6 +76,7 @@
         // The side bar shows the letter being touched in this view.
         countrySidebar.setTextView(countryDialog);
         mAllCountryList = new ArrayList<>();
+        mShownCountryList = mAllCountryList;
         pinyinComparator = new CountryComparator();
         countryChangeUtil = new GetCountryNameSort();
         characterParserUtil = new CharacterParserUtil();
@@ -92,15 +97,38 @@
 
     }
 
+    /**
+     * Picks the rows for the given search text: the full list for empty text, a number prefix
+     * match for a dialling code, and GetCountryNameSort.search for anything else.
+     */
+    private List<CountrySortModel> filterCountries(String searchContent) {
+        if (searchContent.length() == 0) {
+            return mAllCountryList;
+        }
+        String dialCode = getDialCodeDigits(searchContent.trim());
+        if (dialCode != null) {
+            return searchByNumber(dialCode);
+        }
+        // The cast requires search to return an ArrayList.
+        return (ArrayList<CountrySortModel>) countryChangeUtil.search(searchContent, mAllCountryList);
+    }
+
+    /**
+     * Gives the list to the adapter and remembers it, so a tapped position is read from the same
+     * rows that are drawn.
+     */
+    private void showCountries(List<CountrySortModel> countries) {
+        mShownCountryList = countries;
+        adapter.updateListView(countries);
+    }
+
     private void setListener() {
         countryIvCleartext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text also fires afterTextChanged, which hides this icon and shows
-                // the full list; the lines below then sort the list and pass it again.
+                // Setting empty text fires afterTextChanged, which hides this icon and shows the
+                // full list, already sorted by getCountryList.
                 countryEtSearch.setText("");
-                Collections.sort(mAllCountryList, pinyinComparator);
-                adapter.updateListView(mAllCountryList);
             }
         });
         countryEtSearch.addTextChangedListener(new TextWatcher() {
@@ -122,13 +150,7 @@
                 } else {
                     countryIvCleartext.setVisibility(View.VISIBLE);
                 }
-                if (searchContent.length() > 0) {
-                    // The cast requires search to return an ArrayList.
-                    ArrayList<CountrySortModel> fileterList = (ArrayList<CountrySortModel>) countryChangeUtil.search(searchContent, mAllCountryList);
-                    adapter.updateListView(fileterList);
-                } else {
-                    adapter.updateListView(mAllCountryList);
-                }
+                showCountries(filterCountries(searchContent));
                 // Scrolls back to the first row after every change, whether filtered or not.
                 countryLvList.setSelection(0);
             }
@@ -147,19 +169,14 @@
         countryLvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                String countryName;
-                String searchContent = countryEtSearch.getText().toString();
-                String countryNumber;
-                // The row's data is found by running the same search on the current text, so
-                // position indexes into the list the adapter shows for that text.
-                if (searchContent.length() > 0) {
-                    ArrayList<CountrySortModel> fileterList = (ArrayList<CountrySortModel>) countryChangeUtil.search(searchContent, mAllCountryList);
-                    countryName = fileterList.get(position).countryName;
-                    countryNumber = fileterList.get(position).countryNumber;
-                } else {
-                    countryName = mAllCountryList.get(position).countryName;
-                    countryNumber = mAllCountryList.get(position).countryNumber;
+                // The row is read from the list the adapter was last given, so the returned
+                // country is the one drawn at the tapped position for either kind of search.
+                if (position < 0 || position >= mShownCountryList.size()) {
+                    return;
                 }
+                CountrySortModel selected = mShownCountryList.get(position);
+                String countryName = selected.countryName;
+                String countryNumber = selected.countryNumber;
                 Intent intent = new Intent();
                 // The class set here does not choose the receiver; setResult sends the result to
                 // whichever activity started this one for a result.
@@ -203,7 +220,49 @@
         }
         // Sorted once after every entry has been added, then passed to the adapter.
         Collections.sort(mAllCountryList, pinyinComparator);
-        adapter.updateListView(mAllCountryList);
+        showCountries(mAllCountryList);
         Log.e("CountrySelectedActivity", "changdu" + mAllCountryList.size());
     }
+
+    /**
+     * Returns the digits of a dialling code typed as digits with at most one leading plus, such
+     * as "86" or "+86", or null when the text is anything else.
+     */
+    private String getDialCodeDigits(String text) {
+        String candidate = text.startsWith("+") ? text.substring(1) : text;
+        if (candidate.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            if (!Character.isDigit(candidate.charAt(i))) {
+                return null;
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Keeps, in the sorted order of mAllCountryList, every country whose number begins with the
+     * given digits; signs and spaces in the stored number are ignored.
+     */
+    private List<CountrySortModel> searchByNumber(String digits) {
+        ArrayList<CountrySortModel> result = new ArrayList<>();
+        for (CountrySortModel model : mAllCountryList) {
+            if (onlyDigits(model.countryNumber).startsWith(digits)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private String onlyDigits(String number) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
